When a sign-in or setup step fails, the user should be able to tell which one. Today a scanned code that is not a JSON object is either reported as a missing URL or escapes as an exception, so a wrong code looks like an incomplete one. Give unreadable codes their own error result, and keep the existing errors for empty codes and missing URLs. Fetching the server config, fetching logon info, login, ticket login, device validation and the update check should each also supply their own Chinese fallback failure message. Requests sent must stay the same.

The weak spot is getServerConfig. It rejects an empty string with 二维码为空, then hands anything else straight to the JSON parser and looks up its keys null-safely. The comment there says parsing may yield null. When it does, every lookup becomes null, the URL check fires, and the result says 缺失URL地址. That text is true of a payload that lacks a URL, but misleading for a code that was never a payload at all.

The second path is worse. Nothing around the parseObject call catches an exception, so if the parser throws on malformed text, the exception leaves getServerConfig instead of becoming a result. The file's header comment promises that input problems come back as an HttpResult carrying an error rather than being thrown. I have not settled which malformed inputs the Json wrapper turns into null and which it lets through as exceptions, so the new code has to treat both the same way.

Take the scanned text hello. Under the present lines, a null from the parser ends in 缺失URL地址, and a throwing parser ends in an exception for the caller. Under the new lines both outcomes become an HttpResult whose error is a CustomException reading 二维码格式不正确. The user then learns that the wrong code was scanned, not that the right one is broken.

Now take a good payload, with url set to /cfg, u set to 7 and s set to x. Today it posts to /cfg with uid as 7, code and verify as null, and both scheme and ABS_SchemeName as x. The new lines must build exactly that map, with the null entries kept, because the server may rely on those keys being there. The only difference for this input is the fallback text that travels with the call if it fails.

I want reading the code separated from acting on it. A private readScannedConfig turns the text into a small ScannedConfig holding the URL and the parameters, or returns null when the text cannot be read. getServerConfig then becomes a short run of decisions: empty, unreadable, no URL, post. Each refusal sits beside its own message, which is the property this task is about. Wrapping a try around the whole existing body would be shorter, but it would also swallow failures from the post itself and label them as a bad code.

That wide try would do further harm, because the body runs in a coroutine and the post probably suspends. Catching Exception there could eat a cancellation and turn it into an error message. readScannedConfig is an ordinary function, not a suspending one, and its try covers only the parse, so cancellation is never caught by it. Within that narrow scope I am comfortable catching Exception broadly, since the wrapper may rethrow the library's exceptions under another type and the answer to the user is the same for all of them.

The boundary between unreadable and incomplete needs to be exact. An empty JSON object parses to an empty map, which is not null, so it still gets 缺失URL地址, as does a payload whose url is an empty string. The JSON literal null has no object in it and should now be called unreadable. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the parser and should also come out as unreadable. A missing u, r or v is still no reason to refuse, and an empty s still adds neither scheme key.

The URL check can move to isNullOrEmpty from the standard library. It accepts and rejects the same strings as TextUtils.isEmpty, and it tells the compiler that the URL is not null afterwards. The double-bang and the comment defending it both become unnecessary. The field is a plain val on a private class, so the smart cast holds across the check.

The other half of the need is in the one-line calls. getLogonInfo, doLogin, loginTicket, validateDevice and checkForUpdate each hand the client a path, some with parameters, and nothing that says what the step was. The post to the scanned URL has the same gap. When a request fails without a useful explanation from the server, the result can therefore carry at best whatever general wording the client has. The client's post takes a defErrorMessage argument for this purpose, so the service can name the step where the request is made, without asking every view model to invent the wording.

I keep the texts short and in the tone of the existing errors: 获取服务器配置失败, 获取登录信息失败, 登录失败, ticket登录失败, 设备校验失败 and 检查更新失败. They are fallbacks, so a message the server does send should presumably still win; that precedence belongs to the client and is worth confirming there. The missing-address case in checkForUpdate keeps its own 无更新地址, because it never reaches the network. Paths and parameters stay as they are.

No signature changes, so callers need no work. UserLoginViewModel and ConfigDescViewModel both call getServerConfig with the scanned string, and both still receive an HttpResult. What they can notice is the new error for unreadable codes and more specific fallback wording on failures. If either of them compares error text instead of showing it, that would need checking, though it is unlikely. The header comment should also record both rules, so that a later call is written with a fallback of its own.

Tests should pin down the four outcomes of getServerConfig: empty text, plain text that is not JSON, an empty object, and a full payload. For the full payload the test should check the exact map, including the null entries and the doubled scheme, with a second case where s is absent. The unreadable case should assert that a result comes back and nothing is thrown. For the remaining calls, a fake client that records its arguments is enough to check that each path goes out with its own fallback text.

@@ -3,7 +3,9 @@
  * BaseService and posts through its http client, returning an HttpResult. Input problems are
  * returned as an HttpResult carrying an error rather than thrown. getServerConfig parses a scanned
  * JSON payload and posts to the URL that payload carries. The other calls post to fixed paths, and
- * checkForUpdate builds its URL from a string resource.
+ * checkForUpdate builds its URL from a string resource. A scanned code that cannot be read is
+ * reported separately from one that lacks a URL, and every call hands the client a fallback message
+ * naming the step that failed.
  */
 package com.evvirio.common.http
 
@@ -24,46 +26,27 @@
             if (TextUtils.isEmpty(config)) {
                 return@withContext HttpResult(error = CustomException("二维码为空"))
             }
-            // Parsing may yield null, so every lookup below is null-safe and any missing key
-            // simply becomes null.
-            val params: Map<String, String>? =
-                Json.instance.parseObject(
-                    config,
-                    object : TypeReference<Map<String, String>>() {}
-                )
-
-            // Short keys from the scanned payload: u = uid, r = code, v = verify, s = scheme
-            val url = params?.get("url")
-            val u = params?.get("u")
-            val r = params?.get("r")
-            val v = params?.get("v")
-            val s = params?.get("s")
-            // Only the URL is required; uid, code and verify are still sent when absent, as null
-            // entries in the map.
-            if (TextUtils.isEmpty(url)) {
+            // A code that is no JSON object at all is a different problem from a payload without a
+            // URL, so it gets its own error.
+            val scanned = readScannedConfig(config)
+                ?: return@withContext HttpResult(error = CustomException("二维码格式不正确"))
+            // Only the URL is required.
+            if (scanned.url.isNullOrEmpty()) {
                 return@withContext HttpResult(error = CustomException("缺失URL地址"))
             }
-            val p = mutableMapOf("uid" to u, "code" to r, "verify" to v)
-            // A present scheme is sent under two keys, so s = "x" adds both scheme=x and
-            // ABS_SchemeName=x.
-            if (!TextUtils.isEmpty(s)) {
-                p["scheme"] = s
-                p["ABS_SchemeName"] = s
-            }
-            // The !! holds because the empty check above already returned for a null url.
-            http.post(url!!, p)
+            http.post(scanned.url, scanned.params, defErrorMessage = "获取服务器配置失败")
         }
     }
 
     suspend fun getLogonInfo(): HttpResult {
         return withContext(dispatcher) {
-            http.post("/react/logoninfo.page")
+            http.post("/react/logoninfo.page", defErrorMessage = "获取登录信息失败")
         }
     }
 
     suspend fun doLogin(params: Map<String, String?>): HttpResult {
         return withContext(dispatcher) {
-            http.post("/login.do", params)
+            http.post("/login.do", params, defErrorMessage = "登录失败")
         }
     }
 
@@ -75,7 +58,7 @@
 
     suspend fun loginTicket(params: Map<String, String>): HttpResult {
         return withContext(dispatcher) {
-            http.post("/loginTicket", params)
+            http.post("/loginTicket", params, defErrorMessage = "ticket登录失败")
         }
     }
 
@@ -103,7 +86,7 @@
 
     suspend fun validateDevice(params: Map<String, String?>): HttpResult {
         return withContext(dispatcher) {
-            http.post("/plugins/app/device/validate", params)
+            http.post("/plugins/app/device/validate", params, defErrorMessage = "设备校验失败")
         }
     }
 
@@ -115,7 +98,42 @@
             if (url.isEmpty()) {
                 return@withContext HttpResult(error = RuntimeException("无更新地址"))
             }
-            http.post("${url}/version-phoenix.json")
+            http.post("${url}/version-phoenix.json", defErrorMessage = "检查更新失败")
         }
     }
+
+    // What a scanned code asks for: the URL to post to and the parameters to send there.
+    private class ScannedConfig(val url: String?, val params: Map<String, String?>)
+
+    // Returns null when the text cannot be read as a JSON object, whether the parser yields null
+    // or throws. Only the parse is guarded, so no other failure is mistaken for a bad code.
+    private fun readScannedConfig(config: String): ScannedConfig? {
+        val payload: Map<String, String>? = try {
+            Json.instance.parseObject(
+                config,
+                object : TypeReference<Map<String, String>>() {}
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null) {
+            return null
+        }
+
+        // Short keys from the scanned payload: u = uid, r = code, v = verify, s = scheme.
+        // uid, code and verify are still sent when absent, as null entries in the map.
+        val params = mutableMapOf(
+            "uid" to payload["u"],
+            "code" to payload["r"],
+            "verify" to payload["v"],
+        )
+        // A present scheme is sent under two keys, so s = "x" adds both scheme=x and
+        // ABS_SchemeName=x.
+        val scheme = payload["s"]
+        if (!TextUtils.isEmpty(scheme)) {
+            params["scheme"] = scheme
+            params["ABS_SchemeName"] = scheme
+        }
+        return ScannedConfig(payload["url"], params)
+    }
 }
